Submitting a comment in the comment dialog empties the input straight away, whatever happens next. If the post fails, the user gets an error toast and has to type the whole comment again. Submitting while logged out loses the text in the same way, and nothing offers a login.

Please keep the user's words. After a failed post, the text should return to the input, unless something new has been typed there meanwhile. A logged-out submit should open the login screen, send nothing and leave the text in place. Whitespace-only input should still be cleared without posting.

The editor action listener reads the input into content, calls vm.postComment if content is not blank, and then runs binding.input.setText("") in every case. The clearing does not depend on the outcome, because postComment reports back later through LiveData. When the request fails, the errorMessage observer only shows a toast. By then the input is empty and the fragment holds no copy of the text, so the user has to write the comment again.

The logged-out case has the same weakness for a different reason. The click listener on the input checks LoginStatusManager and starts LoginActivity, but the submit path has no such check. BlogVideoDetailActivity opens this dialog with the keyboard flag set to true in one place, so a user can probably start typing without ever tapping the input. That user's submit goes straight to vm.postComment. I expect the request to be rejected for a logged-out user, though that still has to be checked in the view model. Either way the text is gone from the input.

One alternative is to leave the text in the input until newComment fires and clear it only then. That looks simpler, but the posted text would sit in the field while the request runs. A second submit would send it twice, and the late clearing could wipe a new comment the user had begun. I prefer to clear at once, as today, and remember the text in a field, pendingContent. The class already has this pattern in pendingPosition, which also holds a value until the view model answers. newComment drops the remembered text, and errorMessage puts it back.

The order inside the submit branch matters. If the view model sets errorMessage synchronously, for instance after a local check, the observer can run before postComment returns. With the present order, the setText("") that follows would erase the text just restored. So I set pendingContent and clear the input before calling postComment. For the login check I move the click listener's condition into a small checkLogin function that returns whether the user is logged in, and both paths use it. A tap while logged out still opens LoginActivity as it does now.

Restoring must not overwrite newer input. If the user has already begun another comment when the error arrives, that text stays and the failed one is dropped, as it is today. I test the input with isBlank rather than isEmpty. The listener returns false, so the default handling of an Enter key may leave a line break behind in a multi-line field, and that should not block the restore. After setText I move the cursor to the end, so that typing continues where the user stopped.

errorMessage carries no hint about which call failed. If loading or deleting also reports through it, which is probable, such an error during a running post would restore the text early, and a later success would leave it in the input. Likewise, pendingContent holds only the latest text, so two quick posts share one slot. Separating these cases needs a dedicated signal from the view model, which I consider too much for this step. Clearing pendingContent on the first restore at least keeps a later, unrelated error from bringing old text back.

Take the input "Nice video" from a logged-in user whose request fails. Today the input becomes "" and stays "" after the toast. With the new behaviour it becomes "" on submit and "Nice video" again when errorMessage fires. If the user is logged out, today the input also ends as "" and postComment is called. Afterwards, LoginActivity starts, postComment is not called, and the dialog does not clear "Nice video". The input "   " is cleared without a post in both versions.

Tests should pin down the restore after an error, no restore after newComment followed by an error, and no overwriting when the input already holds "Another one". They should also check that a logged-out submit never reaches postComment and keeps the text, and that a blank submit neither posts nor opens the login screen. A case where errorMessage is set synchronously inside postComment would protect the order of clearing and posting.

@@ -71,6 +71,12 @@
 
     private var pendingPosition: Int? = null
 
+    /**
+     * The text of the comment being posted. It is kept until the view model answers, so that a
+     * failed post can put it back into the input.
+     */
+    private var pendingContent: String? = null
+
     override fun inflateBinding(): DialogFragCommentBinding =
         DialogFragCommentBinding.inflate(layoutInflater).apply {
             commentDialogFrag = this@CommentDialogFrag
@@ -127,6 +133,8 @@
         // A posted comment goes in at the top and the list scrolls to it; the count title is not
         // changed here.
         vm.newComment.observe(this) {
+            pendingContent = null
+
             val data = contentCommentAdapter.data
             data.add(0, it)
             contentCommentAdapter.notifyItemInserted(0)
@@ -150,6 +158,7 @@
 
         vm.errorMessage.observe(this) {
             it.showToast(requireContext())
+            restorePendingContent()
         }
     }
 
@@ -164,22 +173,24 @@
 
         // A tap while logged out opens the login screen.
         binding.input.onClick {
-            if (!LoginStatusManager.getInstance().isLoggedIn()) {
-                LoginActivity.start(requireContext())
-            }
+            checkLogin()
         }
 
         binding.input.setOnEditorActionListener { _, actionId, event ->
             if (isSubmitAction(actionId, event)) {
                 val content = binding.input.textOf()
-                // Whitespace-only text such as "   " is not posted, but the field is still cleared
-                // below.
-                if (content.isNotEmpty() && !content.isBlank()) {
+                if (content.isBlank()) {
+                    // Whitespace-only text such as "   " is not posted, but the field is still
+                    // cleared.
+                    binding.input.setText("")
+                } else if (checkLogin()) {
+                    // The field is cleared before posting, so that an error reported at once can
+                    // still restore the text.
+                    pendingContent = content
                     binding.input.hideKeyboard()
+                    binding.input.setText("")
                     vm.postComment(videoId, content)
                 }
-
-                binding.input.setText("")
             }
 
             // Returning false leaves the event unconsumed, so the default editor action handling
@@ -199,6 +210,32 @@
                 (event != null &&
                         KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN)
 
+    /**
+     * Returns true if the user is logged in; otherwise opens the login screen and returns false.
+     */
+    private fun checkLogin(): Boolean {
+        if (LoginStatusManager.getInstance().isLoggedIn()) {
+            return true
+        }
+
+        LoginActivity.start(requireContext())
+        return false
+    }
+
+    /**
+     * Puts the text of a failed post back into the input, unless the user has typed something new
+     * there in the meantime.
+     */
+    private fun restorePendingContent() {
+        val content = pendingContent ?: return
+        pendingContent = null
+
+        if (binding.input.textOf().isBlank()) {
+            binding.input.setText(content)
+            binding.input.setSelection(binding.input.length())
+        }
+    }
+
     companion object {
 
         // Fragment arguments stored in the Bundle
